The subject edit tests only ever start from the five default subjects. Nothing checks that the screen shows the stored choice when it is opened again after a save, or that leaving with back keeps an earlier saved choice rather than only an empty default. Nothing checks either that refusing to remove the last selected subject is temporary once another subject joins the selected grid. These are what the user sees on the screen, so the tests should pin them down without loosening any check that exists today.

The test class drives the subject edit screen through a few helpers. `names` reads a grid as space-joined names and checks each item's action icon. `tap` clicks the icon at an adapter position and idles. `openEdit` clicks cell 5 of the home grid and follows to the edit activity. The first test moves 数学 out and 历史 in, then saves and checks the stored JSON and the home grid. The second test removes four subjects and is refused on the fifth. It then leaves with back and checks that `subject_json` still reads as its empty default.

Both tests open the edit screen on a fresh install, so the grids always begin as "语文 数学 英语 物理 化学" and "生物 政治 历史 地理". Nothing shows whether the screen builds its grids from `subject_json` when a choice has been saved. It could just as well rebuild the defaults every time, and every current assertion would still pass. The same blind spot affects back. The only back check compares against the empty default, so a back button that wrote the current grids, or reset them, would not be caught once a real choice was stored.

The refusal case has a similar gap. After the toast "题目不可全部删除,请保留至少一个" the test checks that both grids are unchanged and then leaves. A screen that locked the last subject for good, or that miscounted after a refusal, would pass.

I want a new test for the reopen path. It makes the same two moves as the first test and saves. It keeps the stored string, starts a new home screen and opens the edit screen from it. The saved choice still has five selected subjects. So the "+" is still cell 5, and `openEdit` works unchanged. Its comment says cell 5 follows "the five default subjects", which is too narrow now, so I reword it to speak of five selected subjects, with the default grid as the example. On the reopened screen the selected grid must read "语文 英语 物理 化学 历史". The unselected grid should probably read "生物 政治 地理 数学", the order it had at save time. Then the test taps unselected position 3, which is 数学. Under the same rule `tap` already relies on, the grids become "语文 英语 物理 化学 历史 数学" and "生物 政治 地理". Back must finish the screen and leave `subject_json` equal to the kept string, and a new home screen must still show "语文0 英语0 物理0 化学0 历史0 +".

Saving now happens in two tests, so I pull the click on `btn_save`, the `isFinishing` check and the "科目保存成功!" toast check into a small `save` helper. The first test calls it in place of its three lines, and the checks it made stay exactly as they were. I do not add an `idle()` inside the helper. The first test never idled after save, and I do not want to change when the finish is processed before `reshow`. I considered a sibling helper for back. But back is clicked with a different follow-up in each test, so inlining `img_back` reads more plainly.

For the refusal, I extend the existing test instead of writing another one, because its state after the refusal is exactly what the check needs. After "化学" is the only selected subject, tapping unselected position 0 moves 生物 over. The selected grid reads "化学 生物". The unselected grid reads "政治 历史 地理 语文 数学 英语 物理". Removing selected position 0 is then allowed and sends 化学 to the end. That gives "生物" and "政治 历史 地理 语文 数学 英语 物理 化学". Today the test stops at the refusal, so this path has no coverage at all.

These taps do not disturb the rest of that test. Back still finishes without storing, so `subject_json` is still "" and the new home screen still lists the five defaults. The comment "so the edits were discarded" stays true, and now covers more edits.

I also reword the class header. It should say that back keeps an earlier saved choice and that reopening the screen shows the saved grids. The header is where a reader learns what the screen is expected to do, and it should match what the tests now assert.

One thing still has to be checked. `startMain()` is probably safe to call several times in one test, since the first test already calls it twice. `follow` probably picks the most recently started activity of the given class, so opening the edit screen from a second home screen should return that new instance.

As a worked example, take the reopened screen. Today there is no such check at all, so a screen that ignored `subject_json` would reopen on "语文 数学 英语 物理 化学" and pass silently. With the new test it must show "语文 英语 物理 化学 历史". Take also the stored string after a stray write on back. Today that is compared only to the empty default. With the new test it must equal the string saved before the reopen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the subject edit screen, which is opened from the home grid. The screen has
  * two grids, selected and unselected. Tapping an item's action icon moves that subject to the end
  * of the other grid. Save stores every subject with its selected flag as JSON under subject_json
- * and finishes; back finishes without storing. The helpers read a grid as space-joined names and
- * tap by adapter position, so each check is a plain string compare.
+ * and finishes; back finishes without storing, so a choice saved earlier is kept as it was.
+ * Reopening the screen after a save shows the saved grids again, not the defaults. The helpers
+ * read a grid as space-joined names and tap by adapter position, so each check is a plain string
+ * compare.
  */
 package com.welrerel.errorbook;
 
@@ -70,9 +72,16 @@
         idle();
     }
 
+    /** Clicks save and checks that the screen closes with its success toast. */
+    static void save(SubjectEditActivity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("科目保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     static SubjectEditActivity openEdit(MainActivity main) {
-        // Cell 5 is the one after the five default subjects, which is the "+" in the home grid
-        // "语文0 数学0 英语0 物理0 化学0 +".
+        // Cell 5 is the one after five selected subjects, which is the "+" in the home grid, for
+        // example "语文0 数学0 英语0 物理0 化学0 +" with the defaults.
         MainScreenTest.cell(main, 5).findViewById(R.id.edit_subject_layout).performClick();
         return follow(main, SubjectEditActivity.class);
     }
@@ -95,9 +104,7 @@
         assertEquals("语文 英语 物理 化学 历史", names(edit, true));
         assertEquals("生物 政治 地理 数学", names(edit, false));
 
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals("科目保存成功!", ShadowToast.getTextOfLatestToast());
+        save(edit);
         List<SubjectBean> saved = new Gson().fromJson(PreferencesUtil.INSTANCE.getString("subject_json", ""),
                 new TypeToken<List<SubjectBean>>() { }.getType());
         // All nine subjects are stored, the unselected ones too, each with its isSelect flag.
@@ -111,6 +118,31 @@
         // Both the reshown first home screen and a newly started one must show the saved choice.
         reshow(main);
         MainScreenTest.expectGrid(main, "语文0 英语0 物理0 化学0 历史0 +");
+        MainScreenTest.expectGrid(startMain(), "语文0 英语0 物理0 化学0 历史0 +");
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoice() throws Exception {
+        SubjectEditActivity edit = openEdit(startMain());
+        tap(edit, true, 1);
+        tap(edit, false, 2);
+        save(edit);
+        String stored = PreferencesUtil.INSTANCE.getString("subject_json", "");
+
+        // A new home screen still has five selected subjects, so its "+" is cell 5, and the edit
+        // screen it opens must start from the saved grids, not from the defaults.
+        SubjectEditActivity again = openEdit(startMain());
+        assertEquals("语文 英语 物理 化学 历史", names(again, true));
+        assertEquals("生物 政治 地理 数学", names(again, false));
+
+        // Unselected position 3 is 数学; moving it back and leaving with back keeps the stored
+        // choice exactly as it was saved.
+        tap(again, false, 3);
+        assertEquals("语文 英语 物理 化学 历史 数学", names(again, true));
+        assertEquals("生物 政治 地理", names(again, false));
+        again.findViewById(R.id.img_back).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(stored, PreferencesUtil.INSTANCE.getString("subject_json", ""));
         MainScreenTest.expectGrid(startMain(), "语文0 英语0 物理0 化学0 历史0 +");
     }
 
@@ -130,6 +162,14 @@
         assertEquals("题目不可全部删除,请保留至少一个", ShadowToast.getTextOfLatestToast());
         assertEquals("化学", names(edit, true));
         assertEquals("生物 政治 历史 地理 语文 数学 英语 物理", names(edit, false));
+        // The refusal is not sticky: once 生物 joins the selected grid from unselected position 0,
+        // 化学 may leave again and goes to the end of the unselected grid.
+        tap(edit, false, 0);
+        assertEquals("化学 生物", names(edit, true));
+        assertEquals("政治 历史 地理 语文 数学 英语 物理", names(edit, false));
+        tap(edit, true, 0);
+        assertEquals("生物", names(edit, true));
+        assertEquals("政治 历史 地理 语文 数学 英语 物理 化学", names(edit, false));
 
         // back leaves without saving
         edit.findViewById(R.id.img_back).performClick();
